The membership page only ever adds plan rows. When a later getMemberInfo response stops listing a plan, that plan's old row stays on screen with its join button still working. A plan entry with no value or no member id crashes the page. When the response lists no usable plan, the previous benefits text stays.

The page should treat the plan list in each response as authoritative. Withdrawn plans should disappear, malformed entries should be ignored rather than crash, and the benefits text should be cleared when no plan is left. A response with no plan map at all should leave the page as it is.

The page reloads membership data on every resume through loadMemberInfo, and bindMemberInfo walks the memberships map. For each entry it takes the value, asks findOrAddMemberItem for the row tagged with that member id, and binds the plan into it. findOrAddMemberItem only ever finds or appends. Its own comment admits that rows for plans missing from a later response stay in place. That is the gap. The rows are the only way into PayLauncher.pay from this screen, so a plan the server has withdrawn remains tappable for as long as the activity lives. Coming back from the payment screen resumes the activity, so the stale row survives exactly the reload that should have removed it.

Take an example. The first response carries plans with ids A and B, and two rows are appended, tagged A and B. The user pays for something, returns, and the second response carries only B. Today the loop binds B into its existing row and never touches A. The list still shows two plans, and A's join button still calls the shared memberClickListener with A's id. Under the new lines the loop collects the ids it actually bound, here just B. A pass over the list then removes every row whose String tag is not in that set, so the A row goes away and only B remains.

The same loop has no defence against malformed entries. If an entry's value is null, m.getMember_id() throws at once. If the value is present but its member id is null, findOrAddMemberItem calls id.equals on each child's tag. With at least one row already present that throws a NullPointerException. With no rows yet, the loop body never runs, and a row tagged null is appended, which then breaks the next reload. So a response whose map is {"x": null} crashes the page today. Under the new lines that entry is skipped. No usable plan is bound, so the collected set is empty and every existing plan row is removed. The benefits text is then cleared, because neither a current plan nor a fallback plan is found.

I skip entries whose value is null or whose member id is empty, using TextUtils.isEmpty, which this file already uses for the protocol url. An empty id is as useless as a null one. It cannot be told apart from another empty id when rows are matched, and it is what memberClickListener would hand to MemberOrder. Skipping such entries rather than binding them keeps findOrAddMemberItem's contract simple: it gets a non-empty id or it is not called. I note that contract in its comment rather than adding a second null check inside it.

I considered clearing the whole list and inflating fresh rows on every reload. That would remove stale rows too, but it throws away the reuse that the file deliberately keeps. It would also re-inflate widget_member_item for every plan on every resume, and the rows would visibly flicker when the user returns from payment. Pruning by tag keeps the existing rows and their positions for plans that are still offered. It only removes what the response no longer lists, which matches the matching-by-id design already described at the top of the class.

The pruning walks the children from the last index down to zero. Removing a child then does not shift the indices still to be visited. It only removes children whose tag is a String that is not in the offered set. findOrAddMemberItem already casts every child to MemberItemView, so in practice every child is a tagged plan row. Still, leaving anything without a String tag alone means the pass cannot strip some other view that a layout might place in members_list. I keep it as a small private method next to findOrAddMemberItem, because the two together now define how rows track the response.

There is a choice about a null map versus an empty one. Today both leave rows and benefits text untouched. I keep that for null. A missing memberships field most likely means the response simply carries no plan data, and wiping the list on it would turn a partial response into an empty page. A non-null map, even an empty one, is a statement of what is offered now, so it is treated as authoritative. Its rows are pruned to match, and if no usable plan remains the benefits text is set to null instead of keeping the paragraph from the previous load. This is the one change a user notices beyond the removed rows. An empty plan list no longer sits under a benefits description for plans that are gone.

The benefits fallback keeps its existing meaning. It shows the current membership's plan if the map has it, else the last plan iterated. The only difference is that "last plan iterated" now means the last usable plan, since m is only assigned after the null and empty-id checks pass. Iteration order still depends on the map, as the comment already says. I also look up the current plan only when getCur_membership_id is non-empty. That keeps a missing id from reaching memberMap.get, which some map types reject for a null key. It also means a missing current id falls straight through to the fallback, as it effectively did before.

The current plan found by id is used for the benefits text even if its own member id field is empty and it got no row. The benefits describe the user's current membership, not a purchasable row, so there is no reason to hide that text because the entry cannot be joined.

Duplicate member ids across two map entries behave as before. Both resolve to the same row, the later binding wins, and the id is in the offered set once. I add java.util.HashSet for the collected ids, written with an explicit type argument to match the older style of this file. Set is already imported for the entry set.

Nothing about status handling changes. The flag, expiry text, watched count, title and the renew button wording are computed above the loop exactly as now. renewBtnText is still passed to every bound row. memberClickListener, the verification check against the session user and the payment path are untouched. A row that is removed simply no longer exists to be tapped. The public start method and the extra name stay the same, so every existing caller opens the page as it does today.

Three comments become false and must change. The class header says reloads only avoid duplicates, and should also say withdrawn plans are dropped and malformed entries skipped. The inline comment in bindMemberInfo says a null or empty map leaves the benefits text unchanged, which now holds only for null. The findOrAddMemberItem comment says absent plans stay in place, which is no longer true.

A test should drive bindMemberInfo through two responses. The first lists A and B, the second only B, and the test checks that members_list ends with a single child tagged B. Another case should feed a map holding a null value and a plan with a null member id next to a valid plan. It should assert that no exception is thrown, that only the valid plan has a row, and that it survives a second identical load without duplication. An empty map after a populated one should leave members_list with no children and rightContentView empty. A null map after a populated one should leave both the rows and the benefits text exactly as they were.

@@ -4,7 +4,9 @@
  * getMemberInfo on every resume. Tapping a plan starts payment only for verified users, while
  * unverified users get the verify dialog. A pay result of -1 shows a small confirmation dialog
  * that closes by itself, and onDestroy clears the handler and the dialog. Plan items are matched
- * by member id, so reloads update the existing rows instead of adding duplicates.
+ * by member id, so reloads update the existing rows instead of adding duplicates, and rows for
+ * plans that a later response no longer lists are removed so they cannot be joined. Plan entries
+ * without a value or without a member id are skipped.
  */
 package com.cydelix.sk2.view.activity.main;
 
@@ -42,6 +44,7 @@
 import com.cydelix.sk2.ui.widget.MemberItemView;
 import com.cydelix.sk2.view.activity.BaseActivity;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -306,33 +309,46 @@
 
         renewBtnText = canRenew(inShip) ? R.string.member_join_btn_renew_txt
                 : R.string.member_join_btn_txt;
-        // Each plan gets a reused or new item bound with the button text. The benefits text comes
-        // from the current membership's plan, or from the last plan iterated if that id is
-        // missing, and that order depends on the map. A null or empty map leaves the benefits text
-        // unchanged.
+        // Each usable plan gets a reused or new item bound with the button text. Entries without
+        // a plan or without a member id are skipped, since they cannot be matched to a row or
+        // joined. The benefits text comes from the current membership's plan, or from the last
+        // usable plan iterated if that id is missing, and that order depends on the map. Rows for
+        // plans the response no longer lists are removed, and when no plan is found for the
+        // benefits text it is cleared. A null map means the response carries no plan data, so the
+        // rows and the benefits text stay as they are.
         Map<String, Member> memberMap = memberInfo.getMemberships();
         Member m = null;
         if (memberMap != null) {
+            Set<String> offeredIds = new HashSet<String>();
             Set<Map.Entry<String, Member>> entries = memberMap.entrySet();
             for (Map.Entry<String, Member> entry : entries) {
-                m = entry.getValue();
+                Member plan = entry.getValue();
+                if (plan == null || TextUtils.isEmpty(plan.getMember_id())) {
+                    continue;
+                }
+                m = plan;
+                offeredIds.add(m.getMember_id());
                 findOrAddMemberItem(m.getMember_id()).bindMember(m, renewBtnText);
             }
+            removeWithdrawnMemberItems(offeredIds);
 
             String currentMemberId = memberInfo.getCur_membership_id();
-            Member cm = memberMap.get(currentMemberId);
+            Member cm = TextUtils.isEmpty(currentMemberId) ? null : memberMap.get(currentMemberId);
             if (cm != null) {
                 rightContentView.setText(cm.getAuthoriy());
             } else if (m != null) {
                 rightContentView.setText(m.getAuthoriy());
+            } else {
+                rightContentView.setText(null);
             }
         }
     }
 
     /**
      * Returns the child whose tag equals the plan id. Otherwise it inflates a new item, tags it,
-     * gives it the shared join listener and appends it. This keeps one row per id across reloads,
-     * and rows for plans absent from a later response stay in place.
+     * gives it the shared join listener and appends it. This keeps one row per id across reloads.
+     * The id must not be empty; bindMemberInfo skips such plans, and removeWithdrawnMemberItems
+     * drops the rows of plans that a later response no longer lists.
      */
     private MemberItemView findOrAddMemberItem(String id) {
         int childCount = membersList.getChildCount();
@@ -351,6 +367,20 @@
         return itemView;
     }
 
+    /**
+     * Removes every plan row whose String tag is not among the given ids, so a plan that the latest
+     * response no longer offers cannot be joined. Children without a String tag are left alone. It
+     * walks from the end so removals do not shift the rows still to be checked.
+     */
+    private void removeWithdrawnMemberItems(Set<String> offeredIds) {
+        for (int i = membersList.getChildCount() - 1; i >= 0; i--) {
+            Object tag = membersList.getChildAt(i).getTag();
+            if (tag instanceof String && !offeredIds.contains(tag)) {
+                membersList.removeViewAt(i);
+            }
+        }
+    }
+
     private boolean canRenew(int inMember) {
         //会员状态(0无权限 1有权限 2过期)
         return inMember != 0;
